Scanning a folder for scene documents always descends into every sub folder, however deep the tree goes. There is no way to collect only the documents directly inside a folder, or only one or two levels below it. On large render trees this means walking far more of the disk than needed, and documents from nested folders get mixed in when they are unwanted. The scan should accept an optional limit on how many sub folder levels it follows. Existing scan calls must keep collecting everything, exactly as they do today.

The scanning entry points are a small family of `scanFiles` overloads. They all end in the one that takes a directory, an optional list to fill, and a `ScanMode`. That method creates the list if none was passed and lists the directory through `imageFilter`. When the listing fails it logs and returns what it has. It then walks the entries: a directory goes straight back into `scanFiles` with the same list and mode, and anything else becomes a `PovDocument` that is added when `matchesFilter` accepts it. Nothing stops the recursion, so every scan covers the complete tree below the starting folder.

That is a gap in what the scan can express, not a defect in what it does. A caller who wants only the top folder cannot ask for it. The only workaround is to scan everything and then throw away the entries whose path sits deeper than wanted. That still pays for walking the whole tree, and it puts path arithmetic in every caller. The limit belongs where the recursion decision is made.

I want a maximum depth counted in sub folder levels below the starting directory. A depth of 0 scans the given directory only. A depth of 1 also scans its direct sub folders, and so on. A negative value means no limit, and I give that value a public constant, `UNLIMITED_DEPTH`, next to `imageFilter`. Callers then do not have to write a bare -1, and the no-limit case has a readable name at the call site.

The recursion needs to know how deep it already is. I do not want that counter in the public signature, where a caller could pass a confusing non-zero starting depth. So the public four-argument `scanFiles(dir, files, mode, maxDepth)` creates the list when needed and hands over to a private `scanLevel(dir, files, mode, maxDepth, depth)`, starting at depth 0. The body that used to live in the three-argument method moves into `scanLevel` unchanged up to the loop: the directory check, the listing through `imageFilter`, and the logged early return when the listing fails. I keep the helper's name distinct from `scanFiles`. Two public overloads and a private one with a different arity would resolve correctly, but a separate name makes it obvious which method carries the internal counter.

Inside the loop, the directory branch now recurses only when `maxDepth < 0 || depth < maxDepth`, and it passes `depth + 1`. A directory beyond the limit is skipped silently. It is not an error, just outside what was asked for. Plain files at the current level are still turned into `PovDocument` instances and filtered through `matchesFilter` exactly as before. The depth limit therefore only controls descent and never which documents are kept at a visited level. The loop comment currently says files and their sub folders are added recursively, which would become misleading, so I reword it to say the recursion follows sub folders while the limit allows.

Backwards compatibility rests on the existing overloads. `scanFiles(dir)`, `scanFiles(dir, files)`, `scanFiles(dir, mode)` and `scanFiles(dir, files, mode)` keep their signatures and their mode defaults. The three-argument one now forwards to the four-argument one with `UNLIMITED_DEPTH`. Since a negative limit always passes the recursion check, every existing call walks the same tree, in the same order, into the same list as today. The returned list object also stays the same: the caller's list when one is passed, otherwise a fresh `ArrayList`.

For new callers I add `scanFiles(dir, maxDepth)` and `scanFiles(dir, mode, maxDepth)`, alongside the full four-argument form. They mirror the existing convenience overloads, so someone who only wants to limit depth does not have to spell out `null` and `ScanMode.SCAN_ONLY`. I checked overload resolution against the current set. A call with `(File, ScanMode)`, `(File, List)` or `(File, int)` picks exactly one candidate. A three-argument call `scanFiles(dir, null, mode)` cannot match `(File, ScanMode, int)`, because a `ScanMode` is not an `int`. `scanFiles(dir, files, mode)` still binds to the list-taking method. The only ambiguous call would be `scanFiles(dir, null)` with two arguments, and that is already ambiguous between `List` and `ScanMode` today. An `int` parameter cannot take `null`, so the new overload adds no ambiguity there.

I also considered putting the limit into `ScanMode`, or into `matchesFilter`. `ScanMode` is about which kind of document to keep (the UHD checks in `matchesFilter`), not about how far to walk. Mixing the two would multiply the enum constants. Filtering after the fact in `matchesFilter` would not save any directory listing. Passing the limit down the recursion is the only place where it both saves work and stays independent of the mode.

Here is an example. Take a directory `renders` holding `a.pov`, a sub folder `sub` with `b.pov`, and `sub/deep` with `c.pov`. Assume the filter lists these entries and all three documents pass `matchesFilter` for the mode. Today `scanFiles(renders)` returns a, b and c. After the change the same call still returns a, b and c. `scanFiles(renders, 0)` lists `renders` at depth 0, adds a, and sees `sub`, but `0 < 0` is false, so it stops there and returns only a. `scanFiles(renders, 1)` descends into `sub` at depth 1 and adds b. Inside `sub`, the check `1 < 1` fails for `deep`, so the result is a and b. With `scanFiles(renders, UNLIMITED_DEPTH)` or any other negative value, the first operand `maxDepth < 0` is true at every level and the result is a, b and c again.

There are a few edge cases. When `dir` is null or not a directory, `scanLevel` behaves as the old body did: it logs, `fList` stays null, the second log follows, and the possibly fresh list comes back with nothing added. That happens regardless of the limit, because the limit is only consulted for entries found inside a listed directory. A limit of 0 on a folder with no files returns an empty list. A very large limit behaves like no limit on any realistic tree. Symlinked folder loops are still followed as before when no limit is given. With a limit, the depth counter now bounds such a loop, which is a welcome side effect, but I am not promising loop detection.

Callers that pass their own list keep receiving the documents appended to it, so combining several limited scans into one list still works. The depth is counted from each call's starting directory, not from some earlier scan that filled the same list.

Tests should pin the tree example above at limits 0, 1, 2 and a negative value. They should check that the three-argument overload and the one-argument overload still collect the full tree. One test should check that documents at visited levels are still subject to the mode: a UHD document at depth 0 must stay excluded under `ScanMode.SCAN_ONLY` even with a limit of 0. Another should check that a caller-supplied list is the same object that comes back.

@@ -26,6 +26,9 @@
 
 	/**file filter to use when scanning directories*/
 	public final static FileFilter imageFilter;
+
+	/**scan depth limit meaning sub folders are followed without limit*/
+	public final static int UNLIMITED_DEPTH = -1;
 	
 /**
  * rewrite config file, changing the {@code key} to the new {@code value}.
@@ -194,26 +197,108 @@
 	return ((int)((end - start) * 1E-6)) + texts[3];
 }
 
+/**
+ * collects the matching documents in {@code dir} and all its sub folders.
+ * @param dir - directory to scan
+ * @return a new list holding the collected documents
+ */
 public static List<PovDocument> scanFiles(
 		File dir) {
 	return scanFiles(dir, ScanMode.SCAN_ONLY);
 }
 
+/**
+ * collects the matching documents in {@code dir}, following sub folders
+ * at most {@code maxDepth} levels deep.
+ * @param dir - directory to scan
+ * @param maxDepth - 0 scans {@code dir} only, 1 adds its direct sub
+ *                   folders and so on; a negative value means no limit
+ * @return a new list holding the collected documents
+ */
+public static List<PovDocument> scanFiles(
+		File dir, int maxDepth) {
+	return scanFiles(dir, null, ScanMode.SCAN_ONLY, maxDepth);
+}
+
+/**
+ * collects the matching documents in {@code dir} and all its sub folders
+ * into {@code files}.
+ * @param dir - directory to scan
+ * @param files - list to add to
+ * @return the list holding the collected documents
+ */
 public static List<PovDocument> scanFiles(
 		File dir, List<PovDocument> files) {
 	return scanFiles(dir, files, ScanMode.SCAN_ONLY);
 }
 
+/**
+ * collects the documents in {@code dir} and all its sub folders that
+ * match {@code mode}.
+ * @param dir - directory to scan
+ * @param mode - which documents to keep
+ * @return a new list holding the collected documents
+ */
 public static List<PovDocument> scanFiles(
 		File dir, ScanMode mode) {
 	return scanFiles(dir, null, mode);
 }
 
+/**
+ * collects the documents in {@code dir} that match {@code mode},
+ * following sub folders at most {@code maxDepth} levels deep.
+ * @param dir - directory to scan
+ * @param mode - which documents to keep
+ * @param maxDepth - 0 scans {@code dir} only, 1 adds its direct sub
+ *                   folders and so on; a negative value means no limit
+ * @return a new list holding the collected documents
+ */
+public static List<PovDocument> scanFiles(
+		File dir, ScanMode mode, int maxDepth) {
+	return scanFiles(dir, null, mode, maxDepth);
+}
+
+/**
+ * collects the documents in {@code dir} and all its sub folders that
+ * match {@code mode} into {@code files}.
+ * @param dir - directory to scan
+ * @param files - list to add to, a new list is created if null
+ * @param mode - which documents to keep
+ * @return the list holding the collected documents
+ */
 public static List<PovDocument> scanFiles(
 		File dir, @Nullable List<PovDocument> files,
 		ScanMode mode) {
+	return scanFiles(dir, files, mode, UNLIMITED_DEPTH);
+}
+
+/**
+ * collects the documents in {@code dir} that match {@code mode} into
+ * {@code files}, following sub folders at most {@code maxDepth} levels
+ * deep.
+ * @param dir - directory to scan
+ * @param files - list to add to, a new list is created if null
+ * @param mode - which documents to keep
+ * @param maxDepth - 0 scans {@code dir} only, 1 adds its direct sub
+ *                   folders and so on; a negative value means no limit
+ * @return the list holding the collected documents
+ */
+public static List<PovDocument> scanFiles(
+		File dir, @Nullable List<PovDocument> files,
+		ScanMode mode, int maxDepth) {
 	if(files == null)
 		files = new ArrayList<PovDocument>();
+	return scanLevel(dir, files, mode, maxDepth, 0);
+}
+
+/**
+ * scans one directory level and descends into its sub folders while
+ * {@code depth} is below {@code maxDepth}.
+ * @param depth - number of sub folder levels below the directory the
+ *                scan started in
+ */
+private static List<PovDocument> scanLevel(File dir,
+		List<PovDocument> files, ScanMode mode, int maxDepth, int depth) {
 	File[] fList = null;
 	if (dir != null && dir.isDirectory())
 		fList = dir.listFiles(ImageFileTools.imageFilter);
@@ -224,11 +309,12 @@
 		Log2.strings.error(texts[10]);
 		return files;
 	}
-	// recursively add files, and their sub folders
+	// add files, and recurse into sub folders while the depth limit allows
 	for (File fE : fList) {
-		if (fE.isDirectory())
-			scanFiles(fE, files, mode);
-		else {
+		if (fE.isDirectory()) {
+			if (maxDepth < 0 || depth < maxDepth)
+				scanLevel(fE, files, mode, maxDepth, depth + 1);
+		} else {
 			PovDocument ent = new PovDocument(fE.toPath(), null, true);
 			if(matchesFilter(ent, mode))
 				files.add(ent);
